The density adaptation always assumes a design draft 360 dp wide. A layout drawn to another width, such as 375 or 411 dp, cannot use this helper without being rescaled by hand first. Callers should be able to say which width their design uses, and the current call should keep behaving exactly as it does now with 360. A width that makes no sense, such as zero, negative, NaN or infinite, should be rejected at once with a clear error. It should not quietly write a broken density into the display metrics.

Today adaptDensity computes the target density as displayMetrics.widthPixels / 360f. The 360 lives only in that division, plus the Chinese comment about a 360×640 draft and the file's header comment. Every other derived value comes from targetDensity: the scaled density through the baseScaledDensity / baseDensity ratio, and densityDpi through 160 * targetDensity. So the design width is the one real input that decides the whole adaptation, and it cannot be changed.

The need is simple. A project whose drafts are 375 dp wide would get screens laid out a few percent too large, because one dp here is a 360th of the width rather than a 375th. The only workaround would be to convert every dimension in the resources, and that defeats the purpose of this kind of adaptation.

I want the width to be a parameter, with 360 as the default. I will add a three-argument adaptDensity(Activity, Application, float designWidthDp) that does the work. The existing two-argument method will delegate to it with a named constant, DEFAULT_DESIGN_WIDTH_DP = 360f. BaseActivity calls adaptDensity(this, baseApplication), so that call keeps compiling and keeps producing the same numbers, because the divisor is still exactly 360f.

I considered a static setter that stores the width globally, next to baseDensity. It would spare callers a parameter. But it adds more mutable static state, with a hidden ordering dependency on when the setter runs, and it would stop one activity from using a different draft than another. A parameter keeps each call self-contained, and the state that is already static, the recorded device density, does not depend on the design width at all.

Validation matters because a bad width ruins both metrics objects silently. A width of 0 makes widthPixels / 0f infinite. A negative width gives a negative density. NaN spreads NaN into density and scaledDensity, and (int) of NaN gives densityDpi 0. An infinite width yields density 0. Every one of these is written into the application's and the activity's DisplayMetrics, and nothing downstream would explain the result. So the new method throws IllegalArgumentException when the width is NaN, infinite or not greater than zero.

I put that check first, before the first-call block. An invalid call then neither records baseDensity and baseScaledDensity nor registers the ComponentCallbacks. A later valid call still finds baseDensity == 0 and records the real device values.

Working through examples for a 1080 px wide screen: with the default, targetDensity is 1080 / 360 = 3.0 and targetDensityDpi is (int)(160 * 3.0) = 480, exactly what the current lines give. With designWidthDp of 375, targetDensity is 2.88 and 160 * 2.88 is about 460.8, which the cast truncates to 460. With the base values from the existing comment, 2.75 and 3.1625 (a font ratio of 1.15), the scaled density becomes 1.15 * 2.88 ≈ 3.312 instead of 3.45. A width of 0 now throws instead of setting density to infinity.

Other places have to follow. The header comment says one dp equals a 360th of the screen width, which is only the default now. The densityDpi comment's example of 1080 px giving density 3.0 holds only for the default width, so it should say so. I leave the Chinese comment describing the draft size alone, since 360×640 remains the default case. The font-scale callback needs no change, because it only refreshes baseScaledDensity and never touches the width.

A test should pin down several things. The two-argument call and the three-argument call with 360 write identical density, densityDpi and scaledDensity into both metrics objects. A 375 width gives 2.88 and 460 on a 1080 px screen. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A throwing first call leaves the next valid call able to record the device density, which shows the static fields were not touched.

@@ -1,6 +1,7 @@
 /*
- * Rescales the application's and one activity's display metrics so one dp equals a 360th of the
- * screen width in pixels, keeping the user's font scale ratio. The first call records the device
+ * Rescales the application's and one activity's display metrics so one dp equals one design-width
+ * unit of the screen width in pixels (a 360th by default, or the design width the caller passes),
+ * keeping the user's font scale ratio. The first call records the device
  * density and scaledDensity in static fields and registers a callback that refreshes the scaled
  * value when the font changes; each call then writes the same derived values into both metrics
  * objects.
@@ -26,8 +27,32 @@
 
     private static float baseScaledDensity;
 
+    /**
+     * Design draft width in dp used when the caller does not give one.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
 
+
+    /**
+     * Adapts against the default design width of {@link #DEFAULT_DESIGN_WIDTH_DP} dp.
+     */
     public static void  adaptDensity(@NonNull Activity activity, @NonNull final Application application){
+        adaptDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Adapts so that the screen width in pixels spans designWidthDp dp.
+     *
+     * @param designWidthDp width of the design draft in dp; must be finite and greater than 0
+     * @throws IllegalArgumentException if designWidthDp is NaN, infinite or not greater than 0
+     */
+    public static void  adaptDensity(@NonNull Activity activity, @NonNull final Application application, float designWidthDp){
+
+        // Rejected before anything is recorded or written, so a bad width leaves the metrics and
+        // the recorded device values untouched.
+        if(Float.isNaN(designWidthDp) || Float.isInfinite(designWidthDp) || designWidthDp <= 0){
+            throw new IllegalArgumentException("designWidthDp must be finite and greater than 0: " + designWidthDp);
+        }
 
         // 设计稿尺寸为类360,640 , 设计稿巨鹿占屏幕宽度 ， 除以 设计稿的宽度
         // Activity & application 都使用新的density
@@ -55,11 +80,11 @@
         }
         // density与屏幕宽度的关系,进行适配
         // density 与 dpi的关系
-        float targetDensity = displayMetrics.widthPixels / 360f;
+        float targetDensity = displayMetrics.widthPixels / designWidthDp;
         // Keeps the font ratio: base 2.75 and 3.1625 with a target of 3.0 gives 3.45.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        // 160 dpi matches density 1.0, so a 1080 px wide screen gives density 3.0 and densityDpi
-        // 480.
+        // 160 dpi matches density 1.0, so with the default design width a 1080 px wide screen
+        // gives density 3.0 and densityDpi 480.
         int targetDensityDpi = (int) (160 * targetDensity);
 
         displayMetrics.density = targetDensity;
